When the guest list reaches a row whose member is missing, the screen crashes with a bare null pointer failure. It says nothing about which row was affected, how long the list was, or whether other rows have the same gap, so a crash log gives no lead on where the bad list came from. The failure should still stop the bind, but its message should give the row, the list size and the other affected positions, stay a readable length, and name no guest.

onBindViewHolder does its whole job in one line: it takes getItem(position), asserts it with !!, and hands the result to holder.bind. When the list holds a null at that position, the assertion throws a NullPointerException that carries none of the values in scope. The element type is GuestMemberProps, so Kotlin callers are not supposed to produce such a list, but getItem comes from a Java class and its result is not checked by the compiler. A list deserialised or assembled outside Kotlin's checks can still contain a gap, and the !! is where it surfaces.

That spot is a poor place to learn anything from. Binding is driven by RecyclerView during layout or scrolling, so the stack trace probably consists of framework frames plus this method, with no sign of who submitted the list. The accepted-members and invited-members fragments both create this adapter, and the accepted one also pairs it with a PaginationHandler. The pattern of gaps is therefore the best clue available: one stray null suggests a single bad record, while a run of them suggests a page that was merged badly.

I considered two other behaviours. Skipping the bind for a missing member would avoid the crash, but a recycled holder would go on displaying whichever guest it held before, which is worse than failing because it looks correct. Checking the whole list on submission would point closer to the culprit, but it would also crash for a gap far down a list that the user never scrolls to. I keep the failure at the moment it happens today and only make it explain itself. It becomes an IllegalStateException, since the adapter's contents are what is wrong; anything that catches NullPointerException around a bind would notice, though I doubt such code exists.

Take a list of 12 with nulls at positions 4 and 9, and bind position 4. Today that gives a NullPointerException with neither number in it. With the new lines it gives "No guest member to bind at position 4 of a list of size 12; positions without a member: 4, 9". Binding position 5 of the same list takes the same route as now: the member is non-null and goes straight to holder.bind. The scan over all positions runs only once a gap has been hit, so ordinary scrolling pays for nothing more than a null comparison.

A badly merged page could leave dozens of gaps, so I cap the positions written out at ten and count the rest. With a list of 45 and nulls from 20 through 33, binding 20 lists 20 to 29 followed by "and 4 more". The position being bound is stated separately at the start, so it is never lost to the cap. I also keep guest names out of the text: naming the neighbouring rows would help locate the gap, but exception messages tend to end up in crash logs, and positions do the job without personal data.

A test should submit a list with gaps, bind one of them, and pin the exception type and the full message, including the exact boundary: ten gaps produce no trailing count, eleven produce "and 1 more". It should also confirm that a present member still binds when another position in the same list is empty. The header comment should mention the failure too, because it summarises how the adapter treats its lists.

@@ -2,6 +2,9 @@
  * Binds guest members into list rows, each opening the member's profile on click and showing
  * avatar, name and a heart for friends. ListAdapter diffs submitted lists on the name-based
  * SEARCH_FRIENDS_CALLBACK, so two guests with the same full name count as one row.
+ *
+ * Every row needs a member. Binding a row without one fails with a message that gives the
+ * positions of the gaps, since the stack trace of a bind does not lead back to the list's source.
  */
 package com.obdavex.connect.features.event_members.ui
 
@@ -26,7 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: EventMemberViewHolder, position: Int) {
-        holder.bind(getItem(position)!!)
+        // The type rules out a missing member, but a list built outside Kotlin's null checks can
+        // still hold one. Skipping the bind would leave the previous guest in a recycled row.
+        val member: EventMembersProps.GuestMemberProps? = getItem(position)
+        if (member == null) {
+            val missing = (0 until itemCount).filter { getItem(it) == null }
+            throw IllegalStateException(missingMemberMessage(position, itemCount, missing))
+        }
+        holder.bind(member)
     }
 
     class EventMemberViewHolder(private val view : View) : RecyclerView.ViewHolder(view) {
@@ -40,6 +50,19 @@
         }
     }
 
+}
+
+// Keeps the message readable when a whole page of members is missing.
+private const val MAX_REPORTED_POSITIONS = 10
+
+// One gap hints at a single bad record, a run of gaps at a badly merged page, so all positions are
+// reported up to the limit. Guests are not named, because the text can end up in crash logs.
+private fun missingMemberMessage(position: Int, itemCount: Int, missing: List<Int>): String {
+    val reported = missing.take(MAX_REPORTED_POSITIONS).joinToString()
+    val unreported = missing.size - MAX_REPORTED_POSITIONS
+    val suffix = if (unreported > 0) " and $unreported more" else ""
+    return "No guest member to bind at position $position of a list of size $itemCount; " +
+        "positions without a member: $reported$suffix"
 }
 
 // Guests carry no id, so the name stands for the row.
